PlaybackReporter passes on each buffering event separately and remembers none of them. When playback fails or the viewer pauses, nobody can tell how much buffering came before without collecting earlier log lines and adding them up by hand. The reporter should keep running buffering figures for its whole lifetime, with initial, intermediate and seek buffering kept apart: how many events, how much time in all, and the longest one. The code that owns the reporter should be able to read these figures at any time, and the pause and error log messages should include them. Tracking calls must stay as they are.

Each of the three buffering callbacks does two things with its event: it writes a message through AppLogger and sends the event to the sink from EventHub.getSink(). After that, the duration is gone. The class holds only assetId and playlist, so it has no memory of what happened earlier in the same playback.

That matters most at the moments when someone wants to judge the playback as a whole. The error message contains errorId, errorName, errorCode and the stack trace, but nothing says whether the player had been stalling beforehand. An error after a smooth start and an error after a dozen stalls look the same in that message. The pause message has the same gap, since it gives only playbackPositionMs.

The reporter is the natural place to do the adding up. It already receives every buffering event, already separated into initial, intermediate and seek, and it lives for one assetId and playlist. Whoever owns the reporter would otherwise have to register a second listener and repeat that separation. I keep the three kinds apart because they mean different things: one long initial wait is normal, while the same time spent in intermediate buffering is a poor experience. A single combined total would hide that difference.

For each kind I keep a count, a total and the longest duration. The count and total together give the average, but they cannot tell one stall of 5000 from several short ones spread among others, which is why the longest value is worth one more field. The figures cover all windowIndex and periodIndex values together. The reporter tags everything with one assetId and one playlist, so a total per reporter matches the level at which it already identifies its events, and a map per window would add complexity for a question nobody is asking here.

I store the figures as one immutable BufferingSummary in a property that outside code can read but not set. Each buffering callback replaces the whole object with an updated copy. The owner may well read it from a different thread than the one delivering callbacks, so the property is marked @Volatile, and a reader always gets a complete summary instead of a count from one event and a total from the previous one. Three mutable counters per kind would be shorter, but they would allow exactly that mixed reading.

Replacing the object is a read followed by a write, so two callbacks running at the same moment could lose one event. Player callbacks are probably delivered on a single thread, and I rely on that instead of taking a lock in every callback. I state the assumption in the comment on the property, so that anyone who changes how events are delivered can find it.

The totals use the original Long bufferDuration. The sink's buffering calls take an Int, and the existing comment in onBufferingIntermediate explains that a value above Int.MAX_VALUE wraps. Summing the narrowed values would carry that wrap into the totals, where it would be much harder to notice. I leave the narrowing itself alone, because what the tracking side receives is a separate question and this work should not alter it.

Negative durations need a decision. Players sometimes use a negative number to say that a duration is unknown, and Long.MIN_VALUE + 1 is a plausible example. Adding such a value would ruin the total for the rest of the reporter's life. I count the event, because a buffering callback did happen, but treat its duration as 0. A value near Long.MAX_VALUE could still overflow the sum. I accept that, since no real buffering time gets anywhere near it.

Take a playback with two intermediate events of 800 and 2500, followed by a pause at 61000. Today the pause message is "playbackPause: playbackPositionMs: 61000". With the new code it is "playbackPause: playbackPositionMs: 61000, buffering: initial: 0 (total 0, longest 0), intermediate: 2 (total 3300, longest 2500), seek: 0 (total 0, longest 0)". The existing text stays as the start of the message, so a search for that beginning still finds it. An exact match on the entire line would no longer work, and that is the visible cost of putting the figures there.

As a second example, take a single initial event with a bufferDuration of -1. Its own log message still prints -1, as it does now. The summary afterwards shows an initial count of 1 with a total and longest of 0. If an initial event of 1200 follows, the count becomes 2 and both the total and the longest become 1200, whereas plain addition would give a total of 1199.

In the error message the figures go before "error stacktrace:" and not at the end. A stack trace usually spans many lines, and anything after it is easy to miss or to have cut off. The sink's playbackError call takes errorId, errorName, errorCode, playlist, assetId and errorStackTrace, with no argument for buffering figures. Putting them into the stack trace text would change what tracking stores and could upset the grouping of errors, so they go only to the log and to the readable property. I include the pause message because many playbacks never fail, and a pause is often the last thing the reporter hears before the viewer leaves. The play message stays as it is, since it would mostly repeat the figures from the pause before it.

One thing still has to be checked in the player code: that each buffering callback fires once per stall with the duration of that stall. If the player reported a growing duration several times during one stall, the total would count the same time more than once, although the longest value would still be right. The names suggest one report per stall, so I go with that. I also describe the durations as being in the unit the player reports them in, because nothing in these callbacks states a unit.

Tests should pin down that a new reporter starts with zeros for all three kinds, that each callback changes only its own kind, and that a summary read earlier does not change when later events arrive. They should also cover 800 followed by 2500, a negative duration, and 3_000_000_000, which must appear in the total at its full value. Finally, a test should check that the pause and error messages contain the figures, that the figures come before the stack trace in the error message, and that the sink receives the same arguments as before.

@@ -2,7 +2,8 @@
  * Turns player playback events into log lines and tracking calls. Each callback writes a message
  * through AppLogger, then sends the event to the sink returned by EventHub.getSink(), tagged with
  * the assetId and playlist fixed at construction. The sink is looked up on every event rather than
- * stored.
+ * stored. Buffering events are also added up, per kind, for the lifetime of the reporter. The
+ * totals can be read from bufferingSummary and are part of the pause and error log messages.
  */
 package player.analytics
 
@@ -15,12 +16,39 @@
     private val playlist: String,
     ) : PlaybackEventListener {
 
+    /** Buffering events of one kind. Durations are in the unit the player reports them in. */
+    data class BufferingStats(
+        val count: Int = 0,
+        val totalDuration: Long = 0L,
+        val longestDuration: Long = 0L
+    )
+
+    /** All buffering seen by one reporter, split by the kind of callback that reported it. */
+    data class BufferingSummary(
+        val initial: BufferingStats = BufferingStats(),
+        val intermediate: BufferingStats = BufferingStats(),
+        val seek: BufferingStats = BufferingStats()
+    )
+
+    /**
+     * Buffering since this reporter was created, across all windows and periods. Each event replaces
+     * the whole object, so it can be read from any thread. The callbacks themselves are expected to
+     * arrive one at a time.
+     */
+    @Volatile
+    var bufferingSummary: BufferingSummary = BufferingSummary()
+        private set
+
     override fun onBufferingIntermediate(
         bufferDuration: Long,
         windowIndex: Int,
         periodIndex: Int,
         playbackPositionMs: Long
     ) {
+        // The totals use the Long duration, so the Int narrowing for the sink does not affect them.
+        bufferingSummary = bufferingSummary.copy(
+            intermediate = bufferingSummary.intermediate.plusEvent(bufferDuration)
+        )
         AppLogger.log(this, "bufferingIntermediate: bufferDuration: $bufferDuration, playbackPositionMs: $playbackPositionMs")
         // toInt() keeps only the low 32 bits of bufferDuration, so a value above Int.MAX_VALUE
         // wraps; for example, 3_000_000_000 becomes -1_294_967_296. The buffering sink calls take
@@ -41,6 +69,9 @@
         periodIndex: Int,
         playbackPositionMs: Long
     ) {
+        bufferingSummary = bufferingSummary.copy(
+            initial = bufferingSummary.initial.plusEvent(bufferDuration)
+        )
         AppLogger.log(this, "bufferingInitial: bufferDuration: $bufferDuration, playbackPositionMs: $playbackPositionMs")
         // Initial buffering uses the same argument order and Int narrowing as the intermediate
         // case.
@@ -60,6 +91,9 @@
         periodIndex: Int,
         playbackPositionMs: Long
     ) {
+        bufferingSummary = bufferingSummary.copy(
+            seek = bufferingSummary.seek.plusEvent(bufferDuration)
+        )
         AppLogger.log(this, "bufferingSeek: bufferDuration: $bufferDuration, playbackPositionMs: $playbackPositionMs")
         // Seek buffering follows the same pattern, so all three buffering events reach the sink in
         // one shape.
@@ -74,7 +108,8 @@
     }
 
     override fun onPlaybackPause(windowIndex: Int, periodIndex: Int, playbackPositionMs: Long) {
-        AppLogger.log(this, "playbackPause: playbackPositionMs: $playbackPositionMs")
+        // A pause is often the last event before the viewer leaves, so it logs the totals so far.
+        AppLogger.log(this, "playbackPause: playbackPositionMs: $playbackPositionMs, ${describeBuffering()}")
         // Pause and play send the position first, as a Long, ahead of playlist and assetId, unlike
         // the buffering calls.
         EventHub.getSink().playbackPause(
@@ -106,9 +141,10 @@
         errorCode: Int,
         errorStackTrace: String
     ) {
-        // The full stack trace is written to the log as one line, and the same text is then sent
-        // to the sink alongside errorId, errorName and errorCode.
-        AppLogger.log(this, "error: errorId: $errorId, errorName: $errorName, errorCode: $errorCode, error stacktrace: $errorStackTrace")
+        // The full stack trace is written to the log in the same message, and the same text is then
+        // sent to the sink alongside errorId, errorName and errorCode. The buffering totals are only
+        // logged, and come before the stack trace because that can span many lines.
+        AppLogger.log(this, "error: errorId: $errorId, errorName: $errorName, errorCode: $errorCode, ${describeBuffering()}, error stacktrace: $errorStackTrace")
         EventHub.getSink().playbackError(
             errorId,
             errorName,
@@ -118,4 +154,24 @@
             errorStackTrace
         )
     }
+
+    private fun BufferingStats.plusEvent(bufferDuration: Long): BufferingStats {
+        // A negative duration cannot be a real time, so the event is counted but adds nothing.
+        val duration = bufferDuration.coerceAtLeast(0L)
+        return BufferingStats(
+            count = count + 1,
+            totalDuration = totalDuration + duration,
+            longestDuration = maxOf(longestDuration, duration)
+        )
+    }
+
+    private fun describeBuffering(): String {
+        val summary = bufferingSummary
+        return "buffering: initial: ${describeStats(summary.initial)}, " +
+            "intermediate: ${describeStats(summary.intermediate)}, " +
+            "seek: ${describeStats(summary.seek)}"
+    }
+
+    private fun describeStats(stats: BufferingStats): String =
+        "${stats.count} (total ${stats.totalDuration}, longest ${stats.longestDuration})"
 }
